Several option endpoints can be called under more than one method name, and each name carries its own hand-typed copy of the path. The account query has three such copies, one far from the other two. If a path is corrected on one name and missed on another, the code still compiles and some screens quietly post to the wrong address. Names for the same endpoint should not be able to drift apart in this way. All method names, reply types, headers and the paths sent today must stay exactly as they are, and the comments should describe the new situation.

Five endpoints here have aliases: the account query under clientStkacctQry, queryClientStkAcct and clientStkAcctQry, and the asset query, order query, covered query and covered transfer under two names each. That makes eleven methods, and every one spells out its full path as a literal in its own @POST annotation. The header comment admits the consequence, saying that a path change has to be copied to every alias by hand. Nothing is wrong on the wire at the moment, because the copies agree. The defect is latent: the agreement rests only on someone remembering it.

It matters because a missed copy fails without any signal at build time. An annotation string is opaque to the compiler, so two aliases with different paths are as valid as two with the same one. The account query is the likeliest to go wrong: two of its names differ only in letter case, and clientStkAcctQry sits well away from the others. The class comment does not help, since it speaks of queries under two names while this one has three.

What I want is one definition of the path per aliased endpoint, which every alias refers to. A String constant declared in the interface does that: fields in an interface are implicitly public, static and final, and one initialised with a literal is a constant expression, which is what an annotation value requires. Retrofit reads the annotation value and receives the same string as before, including the {counterId} placeholder that it matches to the @Path parameter.

The other route would be to let an alias be a default method that calls the main one. I do not want that. It would change how the alias is dispatched, and support for default methods depends on the Retrofit version and the platform it runs on, which I would have to check first. The comment on queryOptEntrust also says explicitly that neither name delegates to the other and both work independently, and constants keep that true. Dropping the spare names is no option either, because screens call them.

As an example, take a counterId of "7". Today clientStkacctQry, queryClientStkAcct and clientStkAcctQry each post to /api/counter-service/7/option/clientStkacctQry, and with the shared constant they post to the same address. Now suppose the last segment had to become something else. With the present literals, changing it on clientStkacctQry alone leaves the other two posting to the old address. With CLIENT_STKACCT_QRY_PATH, the one change moves all three. The covered transfer works the same way: optCoveredTrans and submitOptCoveredTrans both go to option/optCoveredTrans before and after, but from one definition.

I keep the constants to the endpoints that have aliases. An endpoint with a single name has nothing to drift from, and its literal reads best beside its method. I also write each constant as a full path and do not assemble it from a shared prefix, so a search for a complete path still finds it. The constants do become public members of the interface, which is unavoidable for an interface field, but they are purely additional. ServiceLocator obtains the implementation through retrofit2.create(StockOptionApi.class), and that keeps working because no method signature changes.

Some comments become false and have to follow. The header comment must no longer ask for paths to be copied by hand, and the same goes for the remarks on queryClientStkAcct, queryAsset and queryOptCovered. They should not promise too much, though: the reply type is part of each method's signature and is still written out on every alias, so it still has to be kept in step by hand. The class comment should also allow for more than two names.

A test can pin this down with reflection and no server. For each group of aliases it should look up the methods by name, read the POST annotation and check that the values are equal, and that they equal the literal path expected today. The comparison with the literal matters, because equality alone would pass if a constant were mistyped and every alias went wrong together. Comparing the generic return types within each group would cover the part that the constants leave to discipline.

@@ -4,8 +4,9 @@
  * type. Callers serialize the request themselves into an OkHttp RequestBody and pass the counter
  * id, which Retrofit puts into the {counterId} path segment. Each call returns an rx Observable of
  * the ApiBaseMessage envelope. The envelope's type argument tells the response converter whether
- * to parse the payload as one object or as a list. Alias methods carry identical annotations, so a
- * path change has to be copied to every alias of that endpoint by hand.
+ * to parse the payload as one object or as a list. Aliases of an endpoint take their path from one
+ * shared constant, so a path change reaches all of them; the reply type is still written on each
+ * alias and has to be kept in step by hand.
  */
 package com.gartalix.gwms_client.api;
 
@@ -43,25 +44,34 @@
  * withdrawals, covered-stock lock/unlock, expiry and shortfall notices, and cash-transfer history.
  * Every call posts a JSON request to the counter named by counterId, under the same
  * /api/counter-service/{counterId}/ prefix as the other counter interfaces. Screens call some
- * queries under two names; both names post to the same endpoint.
+ * endpoints under more than one name; all names of such an endpoint share one path constant.
  */
 public interface StockOptionApi {
 
+    // Paths of the endpoints that have more than one method name below. Every name of such an
+    // endpoint must use the constant, so that its aliases cannot end up on different paths.
+    String CLIENT_STKACCT_QRY_PATH = "/api/counter-service/{counterId}/option/clientStkacctQry";
+    String OPT_ASSET_QRY_PATH = "/api/counter-service/{counterId}/option/optAssetQry";
+    String OPT_ENTRUST_QRY_PATH = "/api/counter-service/{counterId}/option/optEntrustQry";
+    String OPT_COVERED_QRY_PATH = "/api/counter-service/{counterId}/option/optCoveredQry";
+    String OPT_COVERED_TRANS_PATH = "/api/counter-service/{counterId}/option/optCoveredTrans";
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/counter-service/{counterId}/option/optClientLogin")
     Observable<ApiBaseMessage<List<OptClientLoginResponse>>> optClientLogin(@Path(ApiConstants.COUNTER_ID_KEY) String counterId, @Body RequestBody body);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/option/clientStkacctQry")
+    @POST(CLIENT_STKACCT_QRY_PATH)
     Observable<ApiBaseMessage<List<StockOptionClientStkAcctQryResponse>>> clientStkacctQry(@Path(ApiConstants.COUNTER_ID_KEY) String counterId, @Body RequestBody body);
 
     /**
-     * This method, clientStkacctQry and clientStkAcctQry all post to option/clientStkacctQry with
-     * the same reply type, so any change to the path or reply type must be repeated on all three.
+     * This method, clientStkacctQry and clientStkAcctQry all post to CLIENT_STKACCT_QRY_PATH with
+     * the same reply type. A path change reaches all three, but a change to the reply type must be
+     * repeated on each.
      * The last two differ only in letter case, which Java treats as distinct names.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/option/clientStkacctQry")
+    @POST(CLIENT_STKACCT_QRY_PATH)
     Observable<ApiBaseMessage<List<StockOptionClientStkAcctQryResponse>>> queryClientStkAcct(@Path(ApiConstants.COUNTER_ID_KEY) String counterId, @Body RequestBody body);
 
     /**
@@ -69,15 +79,15 @@
      * here, so the envelope's payload must be one JSON object for the converter to parse it.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/option/optAssetQry")
+    @POST(OPT_ASSET_QRY_PATH)
     Observable<ApiBaseMessage<OptAssetQryResponse>> optAssetQry(@Path(ApiConstants.COUNTER_ID_KEY) String counterId, @Body RequestBody body);
 
     /**
      * This alias of optAssetQry has the same endpoint and the same single-object reply and differs
-     * only in its Java name, so the two must change together.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/option/optAssetQry")
+     * only in its Java name. The path is shared, but the two reply types must change together.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(OPT_ASSET_QRY_PATH)
     Observable<ApiBaseMessage<OptAssetQryResponse>> queryAsset(@Path(ApiConstants.COUNTER_ID_KEY) String counterId, @Body RequestBody body);
 
     /**
@@ -103,7 +113,7 @@
      * only through these two names.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/option/optEntrustQry")
+    @POST(OPT_ENTRUST_QRY_PATH)
     Observable<ApiBaseMessage<List<OptEntrustQryResponse>>> queryEntrust(@Path(ApiConstants.COUNTER_ID_KEY) String counterId, @Body RequestBody body);
 
     /**
@@ -112,7 +122,7 @@
      * independently.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/option/optEntrustQry")
+    @POST(OPT_ENTRUST_QRY_PATH)
     Observable<ApiBaseMessage<List<OptEntrustQryResponse>>> queryOptEntrust(@Path(ApiConstants.COUNTER_ID_KEY) String counterId, @Body RequestBody body);
 
     /**
@@ -136,15 +146,15 @@
      * reply type.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/option/optCoveredQry")
+    @POST(OPT_COVERED_QRY_PATH)
     Observable<ApiBaseMessage<List<OptCoveredQryResponse>>> optCoveredQry(@Path(ApiConstants.COUNTER_ID_KEY) String counterId, @Body RequestBody body);
 
     /**
-     * This is an alias of optCoveredQry, so keep its path and reply type identical to that
-     * method's whenever either changes.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/option/optCoveredQry")
+     * This is an alias of optCoveredQry and shares its path constant. The reply type still has to
+     * be kept identical to that method's whenever either changes.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(OPT_COVERED_QRY_PATH)
     Observable<ApiBaseMessage<List<OptCoveredQryResponse>>> queryOptCovered(@Path(ApiConstants.COUNTER_ID_KEY) String counterId, @Body RequestBody body);
 
     /**
@@ -153,7 +163,7 @@
      * posts again, so a retry or a second subscriber repeats the submission.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/option/optCoveredTrans")
+    @POST(OPT_COVERED_TRANS_PATH)
     Observable<ApiBaseMessage<OptCoveredTransResponse>> optCoveredTrans(@Path(ApiConstants.COUNTER_ID_KEY) String counterId, @Body RequestBody body);
 
     /**
@@ -161,7 +171,7 @@
      * option/optCoveredTrans, so a submission sent through either one has the same effect.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/option/optCoveredTrans")
+    @POST(OPT_COVERED_TRANS_PATH)
     Observable<ApiBaseMessage<OptCoveredTransResponse>> submitOptCoveredTrans(@Path(ApiConstants.COUNTER_ID_KEY) String counterId, @Body RequestBody body);
 
     /**
@@ -193,7 +203,7 @@
      * Under this name for StockHundSunCoveredOptionQryActivity.kt; the endpoint of StockOptionApi.clientStkacctQry.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/option/clientStkacctQry")
+    @POST(CLIENT_STKACCT_QRY_PATH)
     Observable<ApiBaseMessage<List<StockOptionClientStkAcctQryResponse>>> clientStkAcctQry(@Path(ApiConstants.COUNTER_ID_KEY) String counterId, @Body RequestBody body);
 
     // The history queries below are named after their reply models; the paths are a guess that follows the neighbours.
